When a discount lookup for a custom amount goes wrong, the device log says nothing about it. A success reply without the discount text looks the same as a normal one, the server's own error text is dropped for codes 1002 and 1003, and a result code nobody expected passes silently. Make each lookup traceable in the log: what was asked for, which outcome came back, and why it failed. Keep the session token and the user's name and id out of what we record. Results, messages, the logout broadcast and the request itself must stay as they are.

The response handling sorts replies by `output.resultCode`, and several quite different situations end up looking alike from outside. On 1000 the data is either the `back_money` string or the placeholder "送?元", chosen in a single conditional expression. Whoever sees the placeholder on screen cannot tell from the log that the server answered with success but left the field out, because nothing is written at that point.

The failure branches lose information in a more direct way. For 1001 the caller gets `output.error`, so the server's explanation survives. For 1002 the message is `ErrorMessages.serverErrorMessage`, and for 1003 it is `ErrorMessages.idleLogoutMessage`, both fixed texts. Whatever the server put into `output.error` in those two cases is never read in this method, and that is the text somebody investigating a server fault wants first.

The worst case is a code outside 1000 to 1003. The chain ends after the 1003 branch, so such a reply falls through and the `TaskResult` goes back exactly as it was constructed, with no error code and no message set here. Its success flag is probably false by default, so callers would most likely see a failure without any reason. I want that case to be loud in the log, but I leave the returned object alone, since filling it in would change what callers receive.

Two outcomes show what happens in practice. Take a reply with code 1002 whose `output.error` is "timeout". At present the caller gets the fixed server message and "timeout" vanishes. With the new lines the caller gets the same message and the log holds "Discount calculation failed, server error, code: 1002, server text: timeout". Now take code 1004 with the same text: today there is no trace at all, and afterwards the log has the same sentence with "unknown result code" and 1004, while the `TaskResult` is still untouched.

On the success side, a reply carrying `back_money` as "送5元" gives that string as data both before and after, plus a debug line with the value. A reply with code 1000 and no such field still gives "送?元", now with a warning that the field was missing. To log the two cases separately I turn the conditional expression into an if and else. The test on `has("back_money")` and the two assigned values are the same, so the data cannot differ.

The four failure lines share one shape, so I put the formatting into a small private helper, `logCalcFailure`, which takes a priority, a short reason and the response. The alternative is one call just before the return that works out the reason from the code again. That would repeat the branch conditions in a second place and could drift from them. Passing the reason from the branch that already knows it is simpler, and `Log.println` accepts the priority directly. A refused request and an idle session are warnings; a server error and an unknown code are errors.

Parsing itself can also fail, because the method declares `JSONException`. I considered catching it around the `ProtocolResponse` constructor, logging and rethrowing. I prefer a debug line before the constructor runs that gives the length of the response text. If parsing throws, that line stands without an outcome line after it, which places the failure, and the exception path is not touched. The length is also enough to recognise an empty body. The raw text does not go to the log, since I don't know everything it may contain. The line copes with a null response by printing "none", so logging cannot raise an exception ahead of the one the parser might raise.

The request side needs a little as well, because an outcome is hard to interpret without its input. The comment above the secure level check says that `ln` is sent only for a non-zero level, so the signed set of fields depends on the user. When one user's lookup fails and another's works, that is a natural thing to compare. I keep the result of the check in a local, `secureUser`, so that the summary reports the same decision the request was built with and does not ask the SDK a second time.

A missing session token is the other silent variation. When `token` is null the list stays empty and the request goes out without one. That remains so, but the branch now has an else that writes a warning. I expect such a request may well come back with a failure code, though what the server does with it still has to be checked, and having both lines next to each other in the log would help to settle that.

The summary is written last, just before the parameters are returned, so it describes a request that really was put together. It holds the custom amount, the activity type, and two booleans for `ln` and the token. The token and the user id appear only as present or absent, never by value, and the user name isn't mentioned. The header comment records this rule, so that whoever extends the logging later knows it is deliberate. The parameter list gets no new entry and keeps its order, with the action name still added after the token.

The tag is the class name as a constant. It has twenty characters, which fits the limit of 23 that older Android versions place on tags. The only new dependency is `android.util.Log`, which belongs to the platform the class already builds on.

A test should pin down that behaviour holds while the log gains content. For code 1000 with and without `back_money`, the data should be the given string and "送?元" respectively, with a warning only in the second case. For 1002 the caller's message should stay the fixed one while the logged line contains the server's text. For 1004 the result should equal a fresh `TaskResult` and one error line should appear. On the request side, a null token should give a warning, and no logged line should contain the token or user id set up in the test.

@@ -4,11 +4,16 @@
  * ZHLoginSDK, signs them with "evd" as the key name, and appends the session token separately.
  * parseResponse returns the "back_money" string on 1000, or the display placeholder "送?元" when
  * that field is missing. Codes 1001 to 1003 fail, and 1003 also broadcasts the ".logout" action.
+ * Any other code leaves the TaskResult as it was constructed and is only reported in the log.
+ *
+ * Each request and each outcome is logged under TAG. The session token, the user name and the
+ * user id must stay out of these lines: log whether such a field is present, never its value.
  */
 package com.privilin.payPlugin.protocol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.net.UrlConstants;
@@ -34,6 +39,9 @@
  */
 public final class DiscountCalcProtocol extends BaseProtocol {
 
+	/** Log tag for everything this protocol reports. */
+	private static final String TAG = "DiscountCalcProtocol";
+
 	public DiscountCalcProtocol(Context ctx) {
 		super(UrlConstants.acUrl, ctx);
 	}
@@ -42,6 +50,10 @@
 	protected final TaskResult parseResponse(Object parent, String response)
 			throws JSONException {
 		TaskResult taskResult = new TaskResult();
+		// Only the length is logged, not the text. If parsing throws, no outcome line follows
+		// this one, which shows where the call ended.
+		Log.d(TAG, "Discount response received, length: "
+				+ (response == null ? "none" : String.valueOf(response.length())));
 		ProtocolResponse output = new ProtocolResponse(response);
 
 		if (output.resultCode == 1000) {
@@ -49,25 +61,51 @@
 			// The key here is "back_money" (singular), not "back_moneys" as in
 			// BackMoneyExchangeProtocol. Callers always get display text on success, never an
 			// empty string.
-			taskResult.data = (output.result.has("back_money")) ? output.result.getString("back_money") : "送?元";
+			if (output.result.has("back_money")) {
+				taskResult.data = output.result.getString("back_money");
+				Log.d(TAG, "Discount calculated: " + taskResult.data);
+			} else {
+				taskResult.data = "送?元";
+				Log.w(TAG, "Success code without back_money, using the display placeholder");
+			}
 
 		} else if (output.resultCode == 1001) {
 			taskResult.success = false;
 			taskResult.errorCode = output.resultCode;
 			taskResult.errorMessage = output.error;
+			logCalcFailure(Log.WARN, "request refused", output);
 		} else if (output.resultCode == 1002) {
 			taskResult.success = false;
 			taskResult.errorCode = output.resultCode;
 			taskResult.errorMessage = ErrorMessages.serverErrorMessage;
+			// The caller gets a fixed message, so the log is the only place for the server's text.
+			logCalcFailure(Log.ERROR, "server error", output);
 		} else if (output.resultCode == 1003) {
 			taskResult.success = false;
 			taskResult.errorCode = output.resultCode;
 			taskResult.errorMessage = ErrorMessages.idleLogoutMessage;
+			logCalcFailure(Log.WARN, "session idle, sending logout broadcast", output);
             Intent logoutIntent = new Intent();
             logoutIntent.setAction(context.getPackageName() + ".logout");
             context.sendBroadcast(logoutIntent);
-		} 
+		} else {
+			// The task result stays as constructed, so this line is the only trace of the code.
+			logCalcFailure(Log.ERROR, "unknown result code", output);
+		}
 		return taskResult;
+	}
+
+	/**
+	 * Logs a failed calculation with the result code and the error text the server sent.
+	 *
+	 * @param priority one of the priority constants of Log
+	 * @param reason short description of the branch that handled the code
+	 * @param output the parsed response
+	 */
+	private static void logCalcFailure(int priority, String reason, ProtocolResponse output) {
+		Log.println(priority, TAG, "Discount calculation failed, " + reason
+				+ ", code: " + output.resultCode
+				+ ", server text: " + output.error);
 	}
 
 	@Override
@@ -86,7 +124,8 @@
 		CryptoUtil.put(requestParams, "cbi", productInfo.getActivityInfo());
 		// "ln" is present only for a non-zero secure level, so the signed set of fields depends on
 		// the user.
-		if (ZHLoginSDK.getInstance().getUserInfo().getSecureLevel() != 0) {
+		boolean secureUser = ZHLoginSDK.getInstance().getUserInfo().getSecureLevel() != 0;
+		if (secureUser) {
 			CryptoUtil.putEncrypted(requestParams, "ln", ZHLoginSDK.getInstance()
 					.getUserInfo().getUserId());
 		}
@@ -99,12 +138,19 @@
 		if(token != null){
 		
 			CryptoUtil.put(tokenParams, "token", token);
+		} else {
+			Log.w(TAG, "No session token, discount request goes out without one");
 		}
 		// An absent token adds nothing, because encryptValues then receives an empty list.
 		encodedParams.addAll(ZHEngyptor.encryptValues(tokenParams));
 		
 		// The action name is appended unsigned, after the token.
 		encodedParams.add(new BasicNameValuePair("a", "custom_calculate"));
+		// "ln" and the token are reported as present or absent only, never by value.
+		Log.d(TAG, "Discount request built, amount: " + productInfo.getCustomMoney()
+				+ ", activity type: " + productInfo.getActivityType()
+				+ ", ln included: " + secureUser
+				+ ", token included: " + (token != null));
 		return encodedParams;
 	}
 
